The row lambda that shows an icon beside animated content works out its size in an awkward way. The compact flag is tested three times in a row, once per value. Each compact branch also reads the exit transition into a local that is never used, and the minimum width starts with a value that is always overwritten. Later, the same flag is read again from the field even though a local copy already exists. The three sizing values should be chosen in one visible place, without the dead reads. The layout and animation must stay exactly as they are.

Right now `invoke` copies `this.compact` into a local `compact`. It then runs three separate `if (compact) … else …` blocks. The first sets `startPadding` to 16 or 0, the second `endPadding` to 20 or 0, and the third `minWidth` to 80 or 56. In every compact branch the code declares `final AnimationTokens transition = AnimationHelper.exitTransition;` and never uses it. `minWidth` is also declared with `0.0f` first, a value no path ever keeps, because both arms of the third block assign it. The result is a lot of lines for three values, and a reader has to scan all three blocks to see that they belong together.

The cause is that each value is chosen in isolation. The three numbers are really one decision: compact gets a wider minimum width with asymmetric start and end padding, and the normal row gets a narrower width with no padding. The header comment already says this in one sentence ("80, 16 and 20 instead of 56, 0 and 0"). The code should match that and make the choice once.

I plan one `if (compact)` with a matching `else`, each setting all three values. The three locals become `final` and have no initial value, so the compiler checks that both arms assign every one of them. That check stands in for the dead `0.0f` default and would catch a value missing in a future branch. The three unused `transition` locals go away. I keep the same local names, since the `rowModifier` line just below passes `minWidth`, `startPadding` and `endPadding` to the modifier calls, and that line can then stay as it is.

I also considered a small lookup, such as a float array or a pair of constant holders indexed by the flag. The file works with plain locals and direct conditionals everywhere else, though, and one two-way branch reads more clearly than an indirection for three numbers. A ternary per value would be shorter but would still split the one decision into three tests. That is the duplication I want to remove.

There are two other places that read the field again: the `rowMeasurePolicy` call, which picks `LayoutKit.rowStart` or `LayoutKit.rowCenter`, and the first argument of the animation call. The field is `final` and the local was copied from it at the top of the branch, so both reads give the same value. Switching them to the local `compact` makes all uses of the flag in `invoke` go through one variable. The comment above the row policy line ("compact places children from the row's start; otherwise they are centred") stays true and needs no change.

Edge cases: the dead reads were static field reads of `AnimationHelper.exitTransition`. The same branch later passes `AnimationHelper.enterTransition` and `AnimationHelper.exitTransition` to the animation call, so the helper is still touched whenever the body runs. Dropping the earlier reads therefore probably changes nothing a caller can see. The skip path (`skipToGroupEnd`) is not touched. The order of composer calls stays the same: start node, create or use node, set the policy, local map, key hash and modifier, then the icon slot, the animated content, and finally `end(true)`.

Two examples. With `compact` true, the current code yields `startPadding` 16, `endPadding` 20 and `minWidth` 80, and builds the policy with `rowStart`. The new code sets the same three values in its single true branch and picks `rowStart` from the local, so the modifier receives 80, then 16 and 20, exactly as before. With `compact` false, both versions give 56, 0 and 0 and use `rowCenter`, and `false` is passed to the animation call in both.

A test should compose the lambda once with each flag value and check the resulting row. Compact should have a minimum width of 80 with 16 start and 20 end padding and start arrangement. Non-compact should have 56 with no padding and centred arrangement. In both cases the icon should come before the animated content. That pins down the values this restructuring must keep.

@@ -33,34 +33,24 @@
 		// flags 2 while skipping jumps to the group end.
 		if ((((Number)p2).intValue() & 0x3) != 0x2 || !composer.getSkipping()) {
 			final boolean compact = this.compact;
-			float minWidth = 0.0f;
-			float startPadding;
+			// compact uses a wider minimum width with asymmetric start and end padding.
+			final float minWidth;
+			final float startPadding;
+			final float endPadding;
 			if (compact) {
-				final AnimationTokens transition = AnimationHelper.exitTransition;
+				minWidth = 80.0f;
 				startPadding = 16.0f;
-			}
-			else {
-				startPadding = 0.0f;
-			}
-			float endPadding;
-			if (compact) {
-				final AnimationTokens transition = AnimationHelper.exitTransition;
 				endPadding = 20.0f;
 			}
 			else {
+				minWidth = 56.0f;
+				startPadding = 0.0f;
 				endPadding = 0.0f;
-			}
-			if (compact) {
-				final AnimationTokens transition = AnimationHelper.exitTransition;
-				minWidth = 80.0f;
-			}
-			else {
-				minWidth = 56.0f;
 			}
 			final Modifier rowModifier = androidx.compose.foundation.layout.a.n(androidx.compose.foundation.layout.d.l(ModifierRoot.INSTANCE, minWidth, 0.0f, 14), startPadding, 0.0f, endPadding, 0.0f, 10);
 			final VerticalAlignment centerVertically = Alignments.centerVertically;
 			// compact places children from the row's start; otherwise they are centred.
-			final RowPolicy rowPolicy = BoxLayout.rowMeasurePolicy((this.compact ? LayoutKit.rowStart : LayoutKit.rowCenter), centerVertically, composer, 48);
+			final RowPolicy rowPolicy = BoxLayout.rowMeasurePolicy((compact ? LayoutKit.rowStart : LayoutKit.rowCenter), centerVertically, composer, 48);
 			final int keyHash = composer.compoundKeyHash;
 			final CompositionLocalMap localMap = composer.currentLocalMap();
 			final Modifier materialized = Defaults.materialize(composer, rowModifier);
@@ -83,7 +73,7 @@
 			// always comes first in the row.
 			final Integer changed = 0;
 			this.iconSlot.invoke(composer, changed);
-			androidx.compose.animation.a.b(this.compact, null, AnimationHelper.enterTransition, AnimationHelper.exitTransition, null, ComposeLambdas.rememberLambda(176242764, new LabelSlotContent(2, this.contentSlot), composer), composer, 1600518);
+			androidx.compose.animation.a.b(compact, null, AnimationHelper.enterTransition, AnimationHelper.exitTransition, null, ComposeLambdas.rememberLambda(176242764, new LabelSlotContent(2, this.contentSlot), composer), composer, 1600518);
 			// Closes the row node opened above, after both slots have been emitted.
 			composer.end(true);
 		}
